A resolution frame can say what was resolved, on which thread, when it started and whether it created an instance, but not that the resolution ended with an exception. A frame whose factory threw therefore looks the same as one that went through, which hides the most interesting entries in a timeline. Let a frame carry the kind and message of the failure that ended it, keeping the first one if several are reported, and include it in comparison, hash and printed text. The frame must not keep the exception alive. Frames without a failure must print and hash exactly as today.

A frame today has four things that can change after construction: the `children` list, `isCreation`, `factoryKind` and `scopeName`. None of them can express that the resolution ended badly. If a factory throws, whoever holds the frame can at best leave the fields as they stand, and the result reads exactly like a resolution that succeeded.

Two frames make this concrete. Both have the same component, date, order, thread, start mark and no scope, and one of them belongs to a factory that threw an `IllegalStateException` with the message "no db". Under the present lines they are equal, they hash alike, and the text of each ends with `scopeName=null, scopeId=null)`. The exception leaves no mark at all.

The obvious way is a nullable `Throwable` property next to `scopeName`, and I decide against it. A throwable drags its stack trace and cause chain along, and a timeline entry may live much longer than the call it describes. It also normally compares by identity, so two frames describing the same failure would never be equal, which sits badly with a class whose equality goes by content. Two strings, the class name and the message, are cheap to keep and compare by value.

I also don't want two freely settable strings, because a caller could then set a message without a type or overwrite one half. So `failureType` and `failureMessage` get private setters, and a single function, `recordFailure`, fills both from the throwable. The message can legitimately be null, since many exceptions have none, so the type has to be the field that says whether a failure exists. `cause.javaClass.name` is a non-null string, even for an anonymous exception class, which makes it safe in that role.

If a failure is reported twice for the same frame, the first one should win. The first report is usually closest to the origin, while a later one is probably a wrapper thrown during unwinding. Overwriting would lose the more useful message. The guard in `recordFailure` checks `failureType` rather than the message, so a first failure without a message is still protected from a second one that has one.

The new state has to join `equals`, `hashCode` and `toString`, since the header comment promises that these cover every field. In `equals` the scope id comparison is currently the final answer; it becomes one more step that returns false on a difference, and the two failure strings follow it. For the two frames above, the comparison now reaches `failureType`, finds null against `java.lang.IllegalStateException` and returns false. Two frames that failed with the same type and message, and match otherwise, remain equal.

For `hashCode` I could simply append two more multiply-by-31 steps, with null adding 0, as the neighbouring fields do. That would alter the hash of every frame, including those that never fail, for no gain. Instead the existing sum becomes `scopeHash`, and a frame without a failure returns it untouched. With a failure the result is `(scopeHash * 31 + type hash) * 31 + message hash`, where a null message adds 0. This stays consistent with `equals`, because equal frames have equal failure types and so take the same branch.

The printed text follows the same principle. A frame without a failure gets an empty string between the scope name and the scope id, so its text does not change by a character. The failed frame from the example now ends with `scopeName=null, failureType=java.lang.IllegalStateException, failureMessage=no db, scopeId=null)`. Putting the failure before the scope id lets the closing call to `BuilderSupport.appendAndClose` keep its arguments as they are; moving it to the very end would mean restructuring that call merely for the order of two labels.

The constructor keeps its parameters, so `KoinTimelineRecorder`, which builds frames and adds them to its pending list, needs no adjustment to go on working. It probably is also the right place to report a failure, and until it does so its frames simply have none. One thing deserves care there: recording a failure changes the hash, just like touching `children` or the other mutable fields. The comment above `children` warns about that for the list and three fields, so it has to name the failure as well, and the header comment has to count twelve fields instead of ten.

A test should pin down that a fresh frame has both failure fields null and prints no failure labels. It should check that recording `IllegalStateException("no db")` fills both fields, makes the frame unequal to an otherwise identical one and shows up in the text. It should also check that a second call with a different exception changes nothing, including when the first had no message, and that two frames with the same recorded failure are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Records one entry: a component key, a date string, an order number, a thread name, a start time
  * mark and an optional scope id fixed at construction, plus a children list and creation, factory
- * kind and scope name fields set afterwards. equals, hashCode and toString all cover these ten
- * fields, the mutable ones included, so two frames are equal only when their children lists match
- * element by element.
+ * kind and scope name fields set afterwards, and the type and message of a failure once one is
+ * recorded. equals, hashCode and toString all cover these twelve fields, the mutable ones included,
+ * so two frames are equal only when their children lists match element by element. A frame without
+ * a failure prints and hashes as if the two failure fields did not exist.
  */
 package unnamed
 
@@ -20,21 +21,47 @@
     val scopeId: String?
 ) {
     /**
-     * Changing this list or the three fields below changes hashCode, so a frame must not be
-     * changed while it serves as a key in a hash-based set or map.
+     * Changing this list or the three fields below, or recording a failure, changes hashCode, so a
+     * frame must not be changed while it serves as a key in a hash-based set or map.
      */
     val children: MutableList<Any?> = ArrayList()
     var isCreation: Boolean = false
     var factoryKind: FactoryKind? = null
     var scopeName: String? = null
 
+    /** Class name of the throwable that ended this resolution, or null when none was recorded. */
+    var failureType: String? = null
+        private set
+
+    /**
+     * Message of that throwable. It is also null when the throwable had no message, so failureType
+     * is the field that tells whether the resolution failed.
+     */
+    var failureMessage: String? = null
+        private set
+
+    /**
+     * Notes that the resolution ended with [cause]. Only its class name and message are kept, so
+     * the frame does not hold on to the throwable or its stack trace. The first failure wins;
+     * later calls change nothing.
+     */
+    fun recordFailure(cause: Throwable) {
+        if (this.failureType == null) {
+            this.failureType = cause.javaClass.name
+            this.failureMessage = cause.message
+        }
+    }
+
     override fun toString(): String {
+        val failure: String =
+            if (this.failureType == null) ""
+            else ", failureType=${this.failureType}, failureMessage=${this.failureMessage}"
         return BuilderSupport.appendAndClose(
             StringBuilder("ResolutionFrame(component=").append(this.component).append(", date=").append(this.date)
                 .append(", order=").append(this.order).append(", threadName=").append(this.threadName)
                 .append(", startedAt=").append(this.startedAt).append(", children=").append(this.children)
                 .append(", isCreation=").append(this.isCreation).append(", factoryKind=").append(this.factoryKind)
-                .append(", scopeName=").append(this.scopeName).append(", scopeId="),
+                .append(", scopeName=").append(this.scopeName).append(failure).append(", scopeId="),
             this.scopeId,
             ')'
         )
@@ -57,7 +84,15 @@
         val scopeName: String? = this.scopeName
         val nameHash: Int = (kindHash + (if (scopeName == null) 0 else scopeName.hashCode())) * 31
         val scopeId: String? = this.scopeId
-        return nameHash + (if (scopeId != null) scopeId.hashCode() else 0)
+        val scopeHash: Int = nameHash + (if (scopeId != null) scopeId.hashCode() else 0)
+        val failureType: String? = this.failureType
+        if (failureType == null) {
+            // Without a failure the chain ends at the scope id.
+            return scopeHash
+        }
+        val failureMessage: String? = this.failureMessage
+        val typeHash: Int = (scopeHash * 31 + failureType.hashCode()) * 31
+        return typeHash + (if (failureMessage == null) 0 else failureMessage.hashCode())
     }
 
     /**
@@ -89,8 +124,12 @@
                 return false
             } else if (!(this.scopeName == frame.scopeName)) {
                 return false
+            } else if (!(this.scopeId == frame.scopeId)) {
+                return false
+            } else if (!(this.failureType == frame.failureType)) {
+                return false
             } else {
-                return this.scopeId == frame.scopeId
+                return this.failureMessage == frame.failureMessage
             }
         }
     }
